The theme screen's back button acts on every click it receives. A quick double tap, or a second tap while the screen is already closing, calls the activity's back handling twice in a row, which can go back one step too far. The back listener should ignore clicks that come too soon after the last one it acted on. The existing one-argument construction should get a sensible default gap, and callers should be able to choose their own gap.

Right now `onClick` runs a small state loop. It starts from a fixed state string, and the only case with real work calls `ThemesActivity.onBackClick(activity, v)`, then moves the state on so the loop ends at the `return` case. Nothing in the listener remembers earlier clicks. Every tap that reaches the view therefore goes to `onBackClick`, including the second tap of a quick double tap. For a back action that is the wrong default, because the first tap has usually already started leaving the screen.

I want to keep the state loop exactly as it is and put the decision where the work happens. Inside the case that calls `onBackClick`, the call will run only when a new private helper, `acceptClick`, agrees. The state assignment after the call stays outside the condition, so a dropped click still reaches the `return` case and the loop ends as before. Putting the check at the top of `onClick` would also work. But the case already carries a comment saying the listener needs no state beyond the `activity` field, and that comment becomes false either way. Keeping the guard beside it lets me fix the comment in the same spot. I also update the class Javadoc and the header comment, which say every click is forwarded.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform. It only moves forward and does not jump when the user changes the wall-clock time, so `System.currentTimeMillis()` is the worse choice here. The listener stores the uptime of the last click it let through, starting at -1 so the first click is always accepted. A click is dropped when a previous one exists and `now - lastAcceptedAt < minIntervalMs`. Dropped clicks do not move the window. It is measured from the last accepted click, so steady tapping still gets through once per interval instead of being blocked forever. `onClick` runs on the main thread, so the field needs no synchronisation.

The gap is set per instance. The existing one-argument constructor delegates to a new two-argument one with a 500 ms default. `ThemesActivity` builds the listener with `new ThemesBackClickListener(this)`, so that call still compiles, but it now gets the 500 ms window. That is the one behaviour change a caller will notice, and it is the point of the task. A negative gap makes no sense, so the two-argument constructor rejects it with `IllegalArgumentException`. A gap of 0 turns the filtering off, because the monotonic clock never gives a negative difference. Neither constructor checks `activity` for null, so the existing field comment stays true.

Take taps at uptimes 10000 and 10200 with the default. Today both reach `onBackClick`. With the change, the first is accepted because `lastAcceptedAt` is -1, and the second is dropped because 200 < 500. A third tap at 10600 gives 600, which is not below 500, so it is accepted. A tap at 10550 would give 550 and also be accepted. With a gap of 0, every one of these taps is forwarded, exactly as today.

A test should pin down four things: the first click always reaches `onBackClick`; a click inside the window does not; a click exactly one interval after the last accepted one does; and a dropped click does not push the window forward. It should also check that a negative interval is rejected at construction, and that the loop still returns after a dropped click instead of spinning.

@@ -1,27 +1,55 @@
 /*
- * Routes each click to the static ThemesActivity.onBackClick. Inside onClick, a while loop hashes
+ * Routes clicks to the static ThemesActivity.onBackClick, dropping any click that arrives sooner
+ * than a minimum interval after the last click it passed on. Inside onClick, a while loop hashes
  * a state string, XORs the result with four constants, and switches on it. Three cases replace the
- * state string, one of them after making the call, and one returns.
+ * state string, one of them after possibly making the call, and one returns.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iphonekeyboard.activity.ThemesActivity;
 
 /**
  * Forwards a click to ThemesActivity.onBackClick with the stored activity and the clicked
- * view.
+ * view, ignoring clicks that follow the last forwarded one too closely.
  */
 public final class ThemesBackClickListener implements View.OnClickListener {
+    /** Gap in milliseconds used by the one-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     /**
      * Public and final, so other code can read which activity the listener is bound to but cannot
      * rebind it; the constructor does not check it for null.
      */
     public final ThemesActivity activity;
 
+    /** Clicks arriving less than this many milliseconds after the last accepted one are dropped. */
+    private final long minIntervalMs;
+
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
+
     public ThemesBackClickListener(ThemesActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ThemesBackClickListener(ThemesActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -35,9 +63,12 @@
                 case -1622375278:
                     return;
                 case -1548398682:
-                    // The static delegate is given the instance explicitly, so the listener needs
-                    // no state beyond this field.
-                    ThemesActivity.onBackClick(activity, v);
+                    // The static delegate is given the instance explicitly; besides that field the
+                    // listener only keeps the time of the last click it let through. A dropped
+                    // click still advances the state so the loop returns.
+                    if (acceptClick()) {
+                        ThemesActivity.onBackClick(activity, v);
+                    }
                     state = "\u06e0\u06e7\u06d6\u06e6\u06db\u06df\u06e2\u06df\u06eb\u06e7\u06e8\u06d7\u06db\u06da\u06e2\u06e1\u06e5\u06e2\u06dc\u06d8\u06d8\u06da\u06e7\u06e0\u06dc\u06d8\u06e1\u06db\u06d7\u06e2\u06e5\u06ec\u06e0\u06df\u06e0\u06e6";
                     break;
                 case 886594569:
